The photo grid adapter repeats itself when it builds a cell. The photo cell and the placeholder cell each carry their own copy of the same do-nothing click handler, and the thumbnail and full-image branches each spell out the whole image request. The rule that the first cell is the placeholder is written as a bare zero in several spots, next to null checks that can never matter. Please tidy this so that each decision is stated once and the cell code reads at a glance. What the grid shows and how it reacts to taps must stay exactly the same.

getView makes one real decision: is this the placeholder cell or a photo cell. Today that decision is buried. The condition is pp!=null&&position!=0, the photo branch comes first with a nested thumbnail check, and both branches end with an anonymous View.OnClickListener whose onClick body is empty. A reader has to compare the two listeners line by line to find out that they are identical, and then work out that the only real differences are the image load on one side and hiding imgBtn on the other.

The null half of that condition does no work. The constructor puts a fresh PhotoPojo in first, and the loop that follows calls getFloderName on every photo before adding it, so a null photo fails there and never reaches mList. The outcome therefore depends on position alone. Keeping the null test suggests a third kind of cell, a missing photo treated like the placeholder, which cannot occur. I want the condition to say only what it means, so it compares position with a named PLACEHOLDER_POSITION, and the constructor inserts the placeholder through the same name.

The empty listeners look like something to delete, but that would change behaviour. Calling setOnClickListener makes a view clickable even when the handler does nothing, so the image takes the tap and the grid's own item click probably does not fire for it. Both kinds of cell have this today. I keep it for both by setting one shared IGNORE_CLICK listener after the branch, and I put a comment on the constant saying why an empty handler is there, because it is exactly the sort of thing somebody would later remove as dead code.

Making that listener a static constant is safe because it holds no state and ignores its View argument. It also means that a cell's image no longer refers back to the adapter through an anonymous inner class. That is a side benefit and not the reason for the change. A listener declared once as a local in getView would also remove the duplicate, but it would leave the empty handler in the middle of the method, where it distracts most.

For the image request, the tempting form is a single load call fed by a conditional expression that picks the thumbnail or the path. I decide against it. Glide's load is overloaded by argument type, and these lines do not state what getThumbnail and getImagePath return. If the two types differ, a conditional expression takes a common supertype and could select another overload. Two separate load calls, each with its own getter, keep overload resolution as it is now. What can be shared safely is the Glide.with(parent.getContext()) part, so a small loadPhoto helper receives the RequestManager and only chooses what to load.

I pass the request manager in and do not let the helper derive a context from the image view. The inflated view's context is probably the same as the parent's, but a theme set in the layout can wrap it, and there is no reason to depend on that. The request therefore still starts from parent.getContext(). This needs an import of RequestManager, which belongs to the library already in use here.

getCount has the same kind of leftover check, returning 0 when mList is null. I make mList final, so the compiler insists that the constructor assigns it and nothing can reassign it afterwards. With that guarantee getCount can return mList.size() directly. The zero result was misleading as well, since the placeholder means the count is never below one. The field is private, so no other class is affected by the modifier.

Take a requested folder with two matching photos, the first with a thumbnail and the second with a null one. getCount gives 3 both before and after. At position 0 the present condition fails on position!=0, so imgBtn becomes GONE and the image gets an empty listener; the new code matches PLACEHOLDER_POSITION, hides imgBtn and sets the shared listener. At position 1 both versions load getThumbnail() and leave the button alone. At position 2 both load getImagePath(), and the image again gets a listener that does nothing.

The other case worth walking through is a list where no photo matches the folder. mList then holds only the placeholder, getCount gives 1, and position 0 goes through the placeholder branch. The new branch no longer fetches the list item for that position, which makes no difference because nothing was read from it. The relative order of loading or hiding first and setting the listener second also stays as it is, so nothing needs to change in callers.

A test should pin down the behaviour that this tidying could break by accident. It should check that the count is one for an unmatched folder and one more than the matches otherwise, that the select button is GONE only at position 0, and that the image view is clickable in both kinds of cell. Checking the thumbnail choice needs a RequestManager stand-in, which the helper's parameter makes simpler to supply, though the helper stays private and I would not widen it just for that.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.idroid.utils.DroidHolder;
 import com.dormelia.service.R;
 
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class PhotoSeleteGridViewAdapter extends BaseAdapter{
+	private static final int PLACEHOLDER_POSITION=0;
+	
+	// Does nothing on purpose: having a listener makes the image clickable, so it takes the tap
+	// itself. Every cell needs it, the placeholder included.
+	private static final View.OnClickListener IGNORE_CLICK=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	
 	private File photoFile;
-	private List<PhotoPojo>mList;
+	private final List<PhotoPojo>mList;
 	private List<PhotoPojo>mPojos;
 	private String mFloder;
 	public PhotoSeleteGridViewAdapter(List<PhotoPojo>list,String floderName){
@@ -33,8 +45,7 @@
 		// The placeholder makes position 0 a non-photo cell, so getCount is always one more than
 		// the number of matching photos, and an empty or unmatched list still yields one cell.
 		// Each photo's folder name is dereferenced, so it must be non-null.
-		PhotoPojo posPojo=new PhotoPojo();
-		this.mList.add(0, posPojo);
+		this.mList.add(PLACEHOLDER_POSITION, new PhotoPojo());
 		for (PhotoPojo pojo : list) {
 			if(pojo.getFloderName().equals(floderName)){
 				this.mList.add(pojo);
@@ -43,7 +54,7 @@
 	}
 	@Override
 	public int getCount() {
-		return mList==null?0:mList.size();
+		return mList.size();
 	}
 
 	@Override
@@ -56,33 +67,26 @@
 		return position;
 	}
 	
+	// Prefers the thumbnail and falls back to the full image when there is none.
+	private static void loadPhoto(RequestManager glide, PhotoPojo photo, ImageView img) {
+		if(photo.getThumbnail()!=null){
+			glide.load(photo.getThumbnail()).into(img);
+		}else{
+			glide.load(photo.getImagePath()).into(img);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			View view =View.inflate(parent.getContext(), R.layout.grid_item, null);
 			ImageView img=(ImageView) DroidHolder.get(view, R.id.id_item_image);
 			ImageButton imgBtn=(ImageButton) DroidHolder.get(view, R.id.id_item_select);
-			PhotoPojo pp=mList.get(position);
-			if(pp!=null&&position!=0){
-				if(pp.getThumbnail()!=null){
-					Glide.with(parent.getContext()).load(pp.getThumbnail()).into(img);
-				}else{
-					Glide.with(parent.getContext()).load(pp.getImagePath()).into(img);
-				}
-				img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
+			if(position==PLACEHOLDER_POSITION){
+				imgBtn.setVisibility(View.GONE);
 			}else{
-				imgBtn.setVisibility(View.GONE);
-				img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				loadPhoto(Glide.with(parent.getContext()), mList.get(position), img);
 			}
+			img.setOnClickListener(IGNORE_CLICK);
 			return view;
 		}
 
